The odds of an ancient zombie spawning naturally at a position can't be read anywhere; canSpawn only answers yes or no after a random roll. Other code and tests should be able to ask for that probability directly, with spawn decisions unchanged, so tuning needs no sampling.

Once a natural or chunk-generation spawn passes the eligibility and monster checks, canSpawn looks up a player, derives a base chance from that player's f_36078_ and the config values, raises it by the maze influence, and compares a random draw with the result. The probability exists only inside the final return expression, so the only way to learn it is to call the predicate with many random sources and count. The existing test does roughly that with seeded sources. It's a blunt way to check a formula.

I want the code from the player lookup onward to become its own public method returning a double, with canSpawn rolling against it. A second copy of the formula for queries would drift from the real one. Passing the player in would let callers choose a different one from the spawn rule, so the lookup belongs inside. The config, biome and monster checks stay in canSpawn: the monster check takes the random source and spawn reason, which a plain query has no use for. The documentation must therefore say that the number assumes those checks have passed.

The two early rejections become a chance of 0.0: no player returned, and a position inside a purified maze. With base 0.1 and maze 0.5 the formula gives 0.46, so a draw of 0.3 spawns and 0.5 does not, both now and afterwards; the difference is that 0.46 can be read. Inside a purified maze the present answer is false without a draw. It stays false, and the query reports 0.0.

To keep those rejections from consuming a random number, canSpawn should draw only when the chance is above zero. One small side effect follows: a base of 0 with no maze influence draws once today and still fails, whereas it will fail without drawing. A test should pin 0.0 for the missing player and for the purified interior, the 0.46 case within a small tolerance, and agreement between the reported chance and canSpawn for a fixed seed.

@@ -79,10 +79,20 @@
         // Both eligibility and the monster check must pass before the player lookup, so rejected
         // positions never reach it.
         if (!eligible || !Monster.m_219013_(type, level, reason, pos, random)) return false;
+        // A chance of 0 is rejected without drawing from random.
+        double chance = naturalSpawnChance(server, pos);
+        return chance > 0.0 && random.m_188500_() < chance;
+    }
+
+    /**
+     * Chance that canSpawn's final roll allows a natural or chunk-generation spawn at pos, or 0
+     * where none can happen. Assumes the config, dimension, biome and monster checks have passed.
+     */
+    public static double naturalSpawnChance(ServerLevel server, BlockPos pos) {
         // m_45924_ is queried from the block centre (x + 0.5, z + 0.5) with 128.0 and false; a
-        // null result rejects the spawn, so natural spawns need a player returned here.
+        // null result gives a chance of 0, so natural spawns need a player returned here.
         Player player = server.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 128.0, false);
-        if (player == null) return false;
+        if (player == null) return 0.0;
         // The base chance comes from that player's f_36078_ together with the FULL_LEVEL,
         // MIN_CHANCE and MAX_CHANCE config values.
         double base = AncientSpawnMath.chance(player.f_36078_, AncientConfig.FULL_LEVEL.get(),
@@ -90,11 +100,11 @@
         boolean purified = AncientMaze.purified(server);
         // Once purified, the maze interior spawns none of these zombies, and elsewhere the maze
         // influence falls to zero, leaving only the base chance.
-        if (purified && AncientMaze.inside(server, pos)) return false;
+        if (purified && AncientMaze.inside(server, pos)) return 0.0;
         double maze = purified ? 0.0 : AncientMaze.zombieSpawnInfluence(pos);
         // Maze influence closes up to 80% of the gap between base and 1: base 0.1 with maze 0.5
         // gives 0.1 + 0.9 × 0.5 × 0.8 = 0.46, while maze 0 leaves 0.1.
-        return random.m_188500_() < base + (1.0 - base) * maze * 0.8;
+        return base + (1.0 - base) * maze * 0.8;
     }
 
     @SubscribeEvent
